The singleplayer world list always shows its rows in the single order in which the worlds are published. With many saves, finding a world by name, or finding old worlds to clean up, means scrolling through everything or knowing what to type in the search.

The list's state should let the page choose an observable sort order: last played first (the default, same rows as today), longest ago first with never-played worlds at the end, or level name in either direction, ignoring case. The choice applies to searched and filtered lists too, and must not change which world is the hero.

Today `visible()` filters `worlds` by `filter` and by the trimmed, lowercased query, and returns what is left in the order it already had. That order comes from `publish`, which calls `summaries.sorted()` and maps the result to `SingleplayerWorld`. The page can narrow the list, but it has no way to rearrange it. `LevelSummary`'s own comparison probably puts the most recently played world first, which is a good default but a poor way to look up a name or an old save.

The tempting place for the change is `publish`, where the only sort happens now. The comment there rules it out: `lastPlayedWorld` and `featured` take the first match in the list, so the published ordering decides the hero world. If I sorted by name at that point, the hero would become the alphabetically first eligible world. Changing the order would also need a new scan or a second pass over `worlds`. I therefore leave `worlds` alone and arrange the rows at the end of `visible()`, which both return paths go through.

The choice itself becomes `sortOrder`, a `mutableStateOf` property next to `query` and `filter`. Because `visible()` reads it, a composable that calls `visible()` recomposes when the order changes, exactly as it does for the query. I prefer one enum with four values to a sort key plus a separate direction flag, because a menu can bind to a single value. I nest the enum in the class as `SortOrder`, so that it cannot collide with another type in the package. `narrowed` must not take the order into account: sorting hides nothing, so the hero should still be pulled out of an unfiltered list, whatever the order is.

Sorting by name needs the level name. I am not certain which property of `SingleplayerWorld` holds it, but `publish` has the `LevelSummary` objects in hand and they expose `levelName`. I record a map from `world.id` to that name while both lists are there, pairing them by position, so I do not have to assume how the id is derived from the summary. The map is replaced on every publish, so names of worlds that have vanished do not linger. It is snapshot state like its neighbours, so a rename that arrives with a reload is picked up. If an id is missing from the map, the comparison falls back to the id.

Names are compared with `String.CASE_INSENSITIVE_ORDER`. A plain string comparison would put every capitalised name before every lowercase one, which looks broken in a list of names typed by players. Two saves can easily share a name, and `sortedWith` is stable, so such worlds keep their published order relative to each other. For the descending case I reverse the comparator, not the resulting list, so that ties keep that same order in both directions.

The order by longest ago has one trap. A world that has never been played has no positive `lastPlayed`, so a simple ascending sort would put all of these at the top, above the saves the player is actually looking for. I split the rows on `lastPlayed > 0`, sort only the played ones ascending, and append the others in the order in which they came.

Take four playable worlds, published in this order: Mesa with `lastPlayed` 300, tower with 200, Attic with 100 and harbor with 0. With a blank query and `WorldFilter.All`, Mesa is the hero, and `visible()` returns tower, Attic, harbor today. With the default order the new code returns the same three rows. `LeastRecentlyPlayed` gives Attic, tower, harbor, `NameAscending` gives Attic, harbor, tower, and `NameDescending` gives tower, harbor, Attic. Mesa is the hero in every case.

If the list is narrowed and all four worlds match, the hero stays in the rows. Today the result is Mesa, tower, Attic, harbor. Under `NameAscending` it becomes Attic, harbor, Mesa, tower, whereas a case-sensitive comparison would put Mesa ahead of harbor.

Existing callers are not affected. The singleplayer page calls `state.visible()` without arguments, and the default `SortOrder.LastPlayed` returns the filtered rows untouched. The page still needs a control that sets `sortOrder`, which is a separate piece of work. A reload does not touch the property, so the chosen order survives a refresh. The doc comments on the class and on `visible()` should mention the order as well.

Tests should pin down that the default gives the published order, and that each of the other three values gives the rows above, both with and without narrowing. They should also check that `featured` and `lastPlayedWorld` return the same world under every order, that never-played worlds come last in `LeastRecentlyPlayed`, and that two worlds with equal names keep their relative order in both name directions.

@@ -28,7 +28,7 @@
 
 /**
  * Observable state for the singleplayer world list: scanned [SingleplayerWorld] rows, their icons,
- * selection, search query and filter.
+ * selection, search query, filter and sort order.
  */
 class SingleplayerState {
     private val mc = Minecraft.getInstance()
@@ -104,6 +104,12 @@
     var query: String by mutableStateOf("")
     var filter: WorldFilter by mutableStateOf(WorldFilter.All)
 
+    /** Order of the rows in [visible]; the order of [worlds] and the hero world don't depend on it. */
+    var sortOrder: SortOrder by mutableStateOf(SortOrder.LastPlayed)
+
+    // Level names by world id, replaced together with worlds.
+    private var names: Map<String, String> by mutableStateOf(emptyMap())
+
     /** Hero world: the last played one, else the first playable, else the first world. */
     val featured: SingleplayerWorld?
         get() = lastPlayedWorld
@@ -124,15 +130,33 @@
 
     /**
      * Rows in the aligned list. The hero world is only pulled out of the list when the list is **not**
-     * narrowed by a search or filter.
+     * narrowed by a search or filter. The rows follow [sortOrder] either way.
      */
     fun visible(): List<SingleplayerWorld> {
         val needle = query.trim().lowercase()
         val matching = worlds.filter { it.matches(filter) && it.matches(needle) }
-        if (narrowed) return matching
+        if (narrowed) return arranged(matching)
         val hero = lastPlayedWorld
         // Identity comparison: hero is taken from worlds, so the same instance sits in matching.
-        return matching.filter { it !== hero }
+        return arranged(matching.filter { it !== hero })
+    }
+
+    private fun arranged(rows: List<SingleplayerWorld>): List<SingleplayerWorld> = when (sortOrder) {
+        // publish already sorted them this way.
+        SortOrder.LastPlayed -> rows
+        SortOrder.LeastRecentlyPlayed -> {
+            // Never-played worlds would otherwise come first, ahead of the oldest played ones.
+            val (played, unplayed) = rows.partition { it.lastPlayed > 0 }
+            played.sortedBy { it.lastPlayed } + unplayed
+        }
+        // The sort is stable, so worlds sharing a name keep their published order both ways.
+        SortOrder.NameAscending -> rows.sortedWith(byName())
+        SortOrder.NameDescending -> rows.sortedWith(byName().reversed())
+    }
+
+    private fun byName(): Comparator<SingleplayerWorld> {
+        val known = names
+        return compareBy(String.CASE_INSENSITIVE_ORDER) { known[it.id] ?: it.id }
     }
 
     /**
@@ -174,7 +198,9 @@
     private fun publish(summaries: List<LevelSummary>) {
         // lastPlayedWorld and featured take the first match, so this ordering decides the hero
         // world.
-        val next = summaries.sorted().map(::SingleplayerWorld)
+        val sorted = summaries.sorted()
+        val next = sorted.map(::SingleplayerWorld)
+        names = next.zip(sorted) { world, summary -> world.id to summary.levelName }.toMap()
         val keep = next.mapTo(HashSet()) { it.id }
         // Drop icons of worlds that vanished; icons for the remaining ones are reloaded below.
         icons.keys.retainAll(keep)
@@ -187,6 +213,21 @@
         next.forEach(::loadIcon)
     }
 
+    /** Orders the rows of the world list can be shown in. */
+    enum class SortOrder {
+        /** Last played first, the order the worlds are published in. */
+        LastPlayed,
+
+        /** Longest ago first; worlds that were never played stay at the end. */
+        LeastRecentlyPlayed,
+
+        /** By level name, ignoring case. */
+        NameAscending,
+
+        /** By level name backwards, ignoring case. */
+        NameDescending,
+    }
+
     // One shared state per host screen; a null host gets a fresh state.
     companion object {
         // Weak keys: a host screen that is no longer referenced doesn't keep its state alive.
